Each intent handled while push registration has not succeeded starts a fresh token request with its own registration listener, even if an earlier request is still in flight. Repeated starts of the foreground service therefore create duplicate token lookups and registration work. Only one request should run at a time.

Today onHandleIntent checks UTIL.isSuccessRegister and, whenever it is false, calls FirebaseMessaging.getInstance().getToken() and attaches a new RegisterTokenListener(this,6) and a TokenFailureListener. The result only arrives later through those listeners. The success flag is probably set by the registration code that runs after the listener fires, since the task runner calls UTIL.setSuccessRegister once its host sync is set up. So every intent that reaches the worker before that point fires another request. The login and welcome screens start this service, and the welcome screen does so whenever getIsRuning() is false. That flag is cleared as soon as onHandleIntent returns, long before the token arrives, so a second start soon after the first is the common case, not a corner case. Each duplicate costs a token round trip and then a second registration pass with its own sync.

I want a static marker that says a token request from this service is outstanding. The running flag cannot do this job. It is public, callers read it to decide whether to start the service, and it tracks the worker rather than the token task. Changing what it means would change when those screens start the service. The new marker is private and volatile. Only the single IntentService worker thread checks and sets it. The task's completion listener clears it, and that listener runs on the main thread, so volatile is enough to make the change visible without locking. I clear it with addOnCompleteListener rather than inside the success or failure listeners. Those belong to other classes, and completion covers both outcomes.

The edge case is a request that fails. The marker must still drop back to false so a later intent can retry, and completion guarantees that. If the process dies, the static resets to false, which is correct. The renew path with deleteToken is untouched. So are setIsRuning(false) and stopSelf() on the registration path, which still run when a request is skipped. A test should queue two intents while unregistered and check that getToken is requested once, and that a third intent after a failed completion requests again.

Example: with registration not yet successful and two intents arriving before the token returns, the current code issues two getToken calls with two RegisterTokenListener instances. The new code issues one and logs "token request pending" for the second. With registration already successful, both versions skip the block entirely.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.synera.cards.client.utils.UTIL;
 
@@ -26,6 +28,12 @@
      * independently.
      */
     public static Boolean running = false;
+
+    /**
+     * Set while a token request started by this service has not completed, so intents handled in
+     * the meantime do not start a duplicate request. Cleared on completion, success or failure.
+     */
+    private static volatile boolean tokenRequestPending = false;
 
     public GcmRegisterServiceForground instance;
     public final Context context = this;
@@ -86,9 +94,20 @@
             Log.d("mymy gcm service ", "start check regist success");
             // The registration result arrives asynchronously through the listeners, after this
             // method may have finished.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(new RegisterTokenListener(this,6))
-                    .addOnFailureListener(new TokenFailureListener());
+            if (tokenRequestPending) {
+                Log.d("mymy gcm service ", "token request pending");
+            } else {
+                tokenRequestPending = true;
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnSuccessListener(new RegisterTokenListener(this,6))
+                        .addOnFailureListener(new TokenFailureListener())
+                        .addOnCompleteListener(new OnCompleteListener<String>() {
+                            @Override
+                            public void onComplete(Task<String> task) {
+                                tokenRequestPending = false;
+                            }
+                        });
+            }
             // When already registered, running is cleared after this block. IntentService
             // still stops itself once onHandleIntent returns.
             setIsRuning(false);
